The form-binding tests for PersonDTO cover a fully valid submission and a wrong-case sex value, but say nothing about how the birth date behaves when a form sends something other than a full date-and-time text. Two things a real form does often are still unchecked: sending only the date, and sending an empty date field. We want tests that show a date without its time part becomes a type mismatch on birthDate without disturbing the other fields, and that a blank date clears the property without an error. The sex refusal should also be pinned to the type-mismatch error.

Today the class has two cases. One binds every field from a map, with the birth date formatted through DateFormat.getDateTimeInstance using SHORT date and SHORT time in the German locale, and checks each value and the absence of errors. The other binds "female" into sex and checks only that a field error exists on sex and that the property stays null. The bind helper wires the MVC conversion service into a WebDataBinder and returns the binding result, so failures show up as errors rather than exceptions.

What is missing is everything between "perfect input" and "wrong enum". The birth date is the field most likely to go wrong in practice, and it is exercised only with text shaped exactly like the formatter's own output. The first test's comment even says the annotation's default style is short date plus short time, which means a user typing only the date is a realistic failure that nothing checks. The empty case matters for another reason: a cleared date input arrives as an empty string, and whether that clears the property or raises a parse error is worth fixing in a test.

For the date-only case I build the text with DateFormat.getDateInstance using SHORT and the German locale over the same instant the first test uses, so it holds only day, month and two-digit year. Under the default style the parser expects the time part to follow, so it fails to parse. Because the conversion service attempted the conversion and failed, the binder records a type mismatch rather than trying any String-constructor fallback. The test asserts a field error on birthDate with the code "typeMismatch", a null birthDate, and that firstName, bound in the same call as "Ann", is still set and has no error. That last part checks that one bad field does not stop the rest of the binding.

For the blank case I first give the DTO a birth date through its setter, then bind "birthDate" mapped to "". Starting from a set value matters: a fresh PersonDTO already has a null birthDate, so asserting null after binding would prove nothing. The formatting converter treats text without content as no value, so the property should be overwritten with null and the result should carry no errors. The test checks both, printing the result on failure the same way the first test does.

The sex test gets one more assertion: after confirming hasFieldErrors("sex"), it checks that the error code on sex is "typeMismatch". The existing check would pass for any error on that field, including a validation error that had nothing to do with conversion. Pinning the code makes the test say what its comment already claims, that enum conversion rejected the value. Nothing is loosened; the earlier assertions stay.

I considered a US-locale variant of the full-date test instead, but the first test's comment already explains why it would prove little: US text is also accepted by the Date(String) fallback, so it would not show the annotation at work. I also considered a general unparseable string like "not a date", but the date-only text is the sharper case because it is half right and exercises the style requirement specifically.

The header comment describes what each case checks, so it has to change once the class covers more than two cases. I rewrite its last sentences to name the failure and empty paths: wrong-case sex and date-only birth dates becoming type mismatches that leave the property unset, and a blank birth date binding to no date without any error. No imports are needed; Date, DateFormat, Locale, Map and the assertions in use are already imported.

As examples: binding "sex" to "female" gives, today and after, a field error on sex and a null sex; the new assertion additionally requires its code to be "typeMismatch". Binding "birthDate" to "" after setting a date gives a binding result with no errors and a birthDate of null. Binding the German short date alone, alongside "firstName" to "Ann", gives one error on birthDate with code "typeMismatch", a null birthDate, and firstName equal to "Ann".

@@ -3,8 +3,9 @@
  * conversion service, the same path request parameters take into a controller. Each test runs with
  * the German locale set on LocaleContextHolder, which date formatting reads, and resets it
  * afterwards so later tests see the default. One case checks that every field lands with the right
- * value; the other checks that a wrong-case sex value becomes a field error and leaves the
- * property unset.
+ * value. The others check the failure and empty paths: a wrong-case sex value and a birth date
+ * written without its time part each become a type mismatch on their field and leave the property
+ * unset, while a blank birth date binds to no date at all without any error.
  */
 package com.calbevex.dp.domain.dto;
 
@@ -91,6 +92,22 @@
     }
 
     @Test
+    void refusesBirthDateWithoutTimePart() {
+        // The default style wants both date and time, so a short German date on its own does not
+        // parse; the failure must land on birthDate without stopping the other fields.
+        final String dateOnly = DateFormat.getDateInstance(DateFormat.SHORT, Locale.GERMANY)
+                .format(new Date(631_152_000_000L));
+        final PersonDTO person = new PersonDTO();
+        final BindingResult result = bind(person, Map.of("firstName", "Ann", "birthDate", dateOnly));
+
+        assertTrue(result.hasFieldErrors("birthDate"), result.toString());
+        assertEquals("typeMismatch", result.getFieldError("birthDate").getCode());
+        assertNull(person.getBirthDate());
+        assertFalse(result.hasFieldErrors("firstName"));
+        assertEquals("Ann", person.getFirstName());
+    }
+
+    @Test
     void refusesSexThatIsNotASexName() {
         final PersonDTO person = new PersonDTO();
         // "female" has the wrong case; enum conversion matches names exactly, so the binder
@@ -98,6 +115,21 @@
         final BindingResult result = bind(person, Map.of("sex", "female"));
 
         assertTrue(result.hasFieldErrors("sex"));
+        // The error must come from conversion, not from some other check on the field.
+        assertEquals("typeMismatch", result.getFieldError("sex").getCode());
         assertNull(person.getSex());
     }
+
+    @Test
+    void bindsBlankBirthDateAsNoDate() {
+        // The formatting converter treats empty text as no value, so a cleared date field on a
+        // form overwrites birthDate with null instead of reporting a parse error. The date is set
+        // first so the null below proves the binder cleared it.
+        final PersonDTO person = new PersonDTO();
+        person.setBirthDate(new Date(631_152_000_000L));
+        final BindingResult result = bind(person, Map.of("birthDate", ""));
+
+        assertFalse(result.hasErrors(), result.toString());
+        assertNull(person.getBirthDate());
+    }
 }
